The banner's auto-scroll timer ignores the user. If someone swipes shortly before a timed turn is due, the banner jumps again almost immediately after the swipe. It can even turn while the finger is still on it. Auto-scroll should pause while the user drags and restart the full interval once the pages settle.

Today the only thing that touches the `nextPage` runnable is the play control. `startPlay` posts it, `stopPlay` and detaching remove it, and the runnable reposts itself every `INTERVAL_MILLIS`. The page change listener only repaints indicators in `onPageSelected`, so a user swipe has no effect on the pending turn. For example, suppose a turn is due at t=3000. The user starts dragging at t=2500 and the pages settle at t=2800. The timer still calls `setCurrentItem` at t=3000, 200 ms after the swipe ended. If the drag lasts past t=3000, the pager is moved out from under the finger.

The listener already exists and is the natural hook, so I override `onPageScrollStateChanged` there. On `SCROLL_STATE_DRAGGING` it removes the pending callback. On `SCROLL_STATE_IDLE` it posts a fresh full interval. Resuming needs to know whether play is active, because a swipe after `stopPlay` or with auto-scroll off must not start the loop. So I keep a `playing` flag. `startPlay` sets it from `autoScroll`, and `stopPlay` (and therefore detaching) clears it. I considered checking for pending callbacks on the handler instead. That call is not available on older API levels, and it would say nothing once the drag has removed the callback.

Resuming only after a drag matters. Timer turns also pass through SETTLING to IDLE. If every IDLE reposted, each timed turn would push the next one back by the settle time, so the interval would drift. A `dragging` field inside the listener object limits the repost to IDLE states that follow a drag. The repost removes any callback before posting. That way a `startPlay` call made mid-drag, which already posts one loop, does not end up with two loops running.

With the new behaviour, the same example drag removes the t=3000 turn. The IDLE at t=2800 schedules the next turn for t=5800. A test should pin down four things. No turn happens while the finger is down. The next turn comes a full interval after settling. Timed turns keep their 3000 ms spacing. And a swipe after `stopPlay` schedules nothing.

@@ -68,6 +68,11 @@
     private int indicatorHeight = LayoutParams.WRAP_CONTENT;
     private int indicatorMargin;
     private boolean autoScroll;
+    /**
+     * True between a startPlay with autoScroll on and the next stopPlay, so a finished swipe
+     * knows whether to resume the timer.
+     */
+    private boolean playing;
 
     /**
      * Advances one page and wraps after the last one: with 4 pages, current item 3 gives (3 + 1) %
@@ -104,9 +109,27 @@
         addView(indicatorLayout, indicatorParams);
         // Keeps the indicators in step for user swipes and timer turns alike.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragging;
+
             @Override
             public void onPageSelected(int position) {
                 selectIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer, and the full interval restarts once the
+                // pages settle, so a timed turn never follows a swipe at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(nextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (playing) {
+                        handler.removeCallbacks(nextPage);
+                        handler.postDelayed(nextPage, INTERVAL_MILLIS);
+                    }
+                }
             }
         });
     }
@@ -196,6 +219,7 @@
     public void startPlay() {
         // Removing first means repeated startPlay calls never run two loops at once.
         handler.removeCallbacks(nextPage);
+        playing = autoScroll;
         // With autoScroll off, startPlay only cancels a pending turn.
         if (autoScroll) {
             handler.postDelayed(nextPage, INTERVAL_MILLIS);
@@ -203,6 +227,7 @@
     }
 
     public void stopPlay() {
+        playing = false;
         handler.removeCallbacks(nextPage);
     }
 
